The built-in cue cards test only pages forward: from the first card to the second, then to the last. Nothing checks paging backwards. Nothing checks that the page indicator counts down again, or that the first card is brought forward again once it is current. The "jump to a page, then wait for the indicator" pattern is also written out by hand each time. That makes another paging case tedious to add and easy to get subtly wrong. The tests should cover paging back to the start, and a new paging step should take one line.

Today `builtInCardsPageByPageWithTheIndicator` moves the pager twice. Each move is the same two lines: `pager.setCurrentItem(n, false)`, then a `waitFor` on the indicator text, which is "2/76" for item 1 and "76/76" for item 75. A comment explains the wait. Without smooth scrolling the page changes at once, but the indicator may update later. The expected text is always the item index plus one, over 76, and each time it is typed out by hand next to the index it belongs to. Nothing checks that the two agree except the author's care.

The larger gap is direction. Every pager move in the file goes forward. A pager screen can easily get the forward case right and the backward case wrong. The indicator might update only on increasing positions, or the raised, scaled styling might stay on a card once it has been applied. The existing test shows that the current card is raised and scaled above its neighbour when page 1 is current and page 0 sits next to it. Nothing shows the reverse: back on page 0, the first card should again sit above the second.

I want a small instance helper, `pageTo(pager, indicator, item)`. It makes the non-smooth jump and then waits until the indicator reads `(item + 1) + "/76"`. It has to be an instance method rather than static. `waitFor` comes from `AppTestCase` and is called unqualified from the tests, so it is probably an instance method. The helper declares `throws Exception` like the tests, so whatever `waitFor` throws passes through. The comment about the late indicator moves into the helper, because that is where the wait now lives.

The two existing moves collapse into `pageTo(pager, indicator, 1)` and `pageTo(pager, indicator, 75)`. They wait for exactly the texts they waited for before, "2/76" and "76/76". No check is loosened; the expected string is just computed instead of written out. The assertions that follow each move stay where they are.

A new test, `builtInCardsPageBackToTheFirst`, opens the built-in cards the same way. It first pins the card count directly by asserting that `pager.getAdapter().getCount()` is 76. Today that number is only implied by the indicator texts "1/76", "2/76" and "76/76". The test then jumps to item 75, steps back to item 74, and expects "75/76". That step checks that the indicator counts down, not just up. It then jumps to item 0 and expects "1/76" and `getCurrentItem()` of 0. From item 0 the neighbour kept attached is page 1, so both the invention card and the cake card can be found in the pager. The test asserts that the first card now has the larger elevation and the larger scale. This is the mirror image of the existing assertions.

Take an example input of item 74. The present code has no helper, and a second author would type `"75/76"` by hand. With the helper the expected text is computed as 74 + 1 = 75 over 76, giving "75/76". Item 0 gives "1/76", the same text the first test asserts right after opening the screen. So a jump back to the start should wait until the indicator returns to the value it showed on launch.

As for edge cases, going back from 74 to 0 without smooth scrolling is a long jump. The pager has to rebuild pages 0 and 1. A ViewPager runs its page transformer for every attached child when it settles on a position. So the styling on page 0 and page 1 should be fresh after the jump, probably the same way it is after the forward jump to page 1, which the existing test already relies on. The card lookups use `find` and `cardOf` exactly as before. A layout change would therefore still break them loudly, which is what the comment on `cardOf` warns about. If the indicator never reaches the expected text, `waitFor` decides the failure, as it does today.

I am not touching the latest cards tests. Their paging goes through a RecyclerView and the server, and a helper for the ViewPager does not fit them. The card count of 76 stays written in the helper rather than read from the adapter. The point is to check the adapter against the known number, not to trust it.

@@ -54,6 +54,15 @@
         return (CardView) title.getParent().getParent();
     }
 
+    /** Jumps the pager to this item and waits until the indicator counts it, from 1 of 76. */
+    private void pageTo(ViewPager pager, TextView indicator, int item) throws Exception {
+        // Without smooth scrolling the page changes at once, but the indicator may update later,
+        // hence the wait.
+        pager.setCurrentItem(item, false);
+        String expected = (item + 1) + "/76";
+        waitFor(() -> expected.equals(indicator.getText().toString()));
+    }
+
     @Test
     public void builtInCardsPageByPageWithTheIndicator() throws Exception {
         CueCardActivity cards = open(R.id.cueCards, CueCardActivity.class);
@@ -63,10 +72,7 @@
         assertEquals("1/76", indicator.getText().toString());
         assertNotNull(find(pager, "Describe an invention changed the people’s life"));
 
-        // Without smooth scrolling the page changes at once, but the indicator may update later,
-        // hence the wait.
-        pager.setCurrentItem(1, false);
-        waitFor(() -> "2/76".equals(indicator.getText().toString()));
+        pageTo(pager, indicator, 1);
         CardView second = cardOf(find(pager, "Describe an occasion that you have a cake that is special"));
         assertNotNull(find(second, "What kind of cake it is\n\nWhen you ate the cake\n\nWho you ate with\n\nand explain why you think the cake is special"));
         CardView first = cardOf(find(pager, "Describe an invention changed the people’s life"));
@@ -75,8 +81,7 @@
         assertTrue(second.getCardElevation() > first.getCardElevation());
         assertTrue(second.getScaleX() > first.getScaleX());
 
-        pager.setCurrentItem(75, false);
-        waitFor(() -> "76/76".equals(indicator.getText().toString()));
+        pageTo(pager, indicator, 75);
         assertNotNull(find(pager, "Talk about a wish that you could not fulfill for a long time"));
     }
 
@@ -113,4 +118,26 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No data found.Try again later", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void builtInCardsPageBackToTheFirst() throws Exception {
+        CueCardActivity cards = open(R.id.cueCards, CueCardActivity.class);
+        TextView indicator = cards.findViewById(R.id.txtviewpager_count);
+        ViewPager pager = cards.findViewById(R.id.viewPager);
+        // The pager holds exactly the 76 built-in cards.
+        assertEquals(76, pager.getAdapter().getCount());
+
+        pageTo(pager, indicator, 75);
+        // One page back counts the indicator down by one.
+        pageTo(pager, indicator, 74);
+
+        // Back at the start, the first card is current again and page 1 stays attached next to
+        // it, so the first card is raised and scaled above the second.
+        pageTo(pager, indicator, 0);
+        assertEquals(0, pager.getCurrentItem());
+        CardView first = cardOf(find(pager, "Describe an invention changed the people’s life"));
+        CardView second = cardOf(find(pager, "Describe an occasion that you have a cake that is special"));
+        assertTrue(first.getCardElevation() > second.getCardElevation());
+        assertTrue(first.getScaleX() > second.getScaleX());
+    }
 }
